A survey row holds its survey number twice: as text and as a whole number. Nothing ties the two together, so a caller who updates only one of them can leave a stale or missing value in the other. Both values are saved side by side, so the stored row can then disagree with itself.

Callers need a way to set the survey number once and have both forms agree. They also need a way to ask whether the two forms currently match. The existing getters and setters must keep working exactly as they do now.

Right now the class stores the survey number in two unrelated fields. SurveyNo is a String and survey_no is an Integer. Each has its own plain getter and setter. The header comment already admits that nothing keeps them in step and that a caller setting one must set the other itself. The DAO writes both columns from the same object, calling getSurveyNo().trim() and getSurvey_no(). Whatever drift exists in the object therefore lands directly in storage.

Here is a concrete case under the present lines. An object was earlier filled with setSurvey_no(7) and setSurveyNo("7"). A caller later corrects it with setSurveyNo("12") only. The object now answers getSurveyNo() with "12" and getSurvey_no() with 7. The saved row carries both values and nothing complains. The reverse slip is just as easy, because the getter names getSurveyNo and getSurvey_no differ only by case and an underscore. The existing javadoc on getSurveyNo warns about exactly that.

I want a small, explicit option rather than a silent change in behaviour. The obvious alternative the code suggests is to make setSurveyNo also parse into survey_no, and setSurvey_no also write the text. I reject that. Survey numbers may well carry text that is not a plain integer. In that case setSurveyNo would have to decide what happens to survey_no, and existing callers that deliberately set the two forms independently would suddenly see one overwrite the other. Leaving the plain setters untouched keeps every current caller, including the DAO and the spinner listeners, getting exactly what it gets today.

So I add two setters that fill both forms at once. I give them distinct names instead of overloading one name on Integer and String. With an overload, a call such as setSurveyNumber(null) would not compile, because the argument is ambiguous. setSurveyNumber(Integer) stores the number in survey_no and its decimal text in SurveyNo, and a null clears both. setSurveyNumberText(String) stores the text as given in SurveyNo, which matches the field comment that text fields are stored without parsing. It then sets survey_no to the trimmed whole-number value of that text.

The important edge case is text that does not read as a whole number: null, blank, or something like "12/A". For those, setSurveyNumberText sets survey_no to null rather than leaving the old number in place. Keeping the previous number would recreate the very staleness this is meant to remove. A null is honest. The field comment already warns that unboxing an unset Integer throws, so callers that read survey_no must handle null anyway.

Parsing goes through one private static helper. It returns null for null input, returns null for input that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null when parsing fails, so a bad value never throws out of a setter. Trimming matters here because the DAO trims SurveyNo before storing it. If the text is " 45 ", the stored column reads "45", and survey_no should be 45 to match.

For checking, I add hasMatchingSurveyNo. If SurveyNo is null, it returns true only when survey_no is also null. If SurveyNo does not parse, it also returns true only when survey_no is null, which is the state setSurveyNumberText produces for such text. Otherwise it compares the parsed value with survey_no using equals, so a null survey_no against numeric text gives false. The rule is deliberately the same one the text setter follows. That way any object built through setSurveyNumber or setSurveyNumberText always reports true.

Worked examples under the new lines:
- setSurveyNumberText("12") gives SurveyNo "12" and survey_no 12, and hasMatchingSurveyNo is true.
- setSurveyNumber(7) gives "7" and 7.
- setSurveyNumberText(" 45 ") keeps " 45 " as the text, sets the number to 45, and reports a match.
- setSurveyNumberText("12/A") gives "12/A" and null, and reports a match.
- The earlier drift case, setSurvey_no(7) followed by setSurveyNo("12"), is unchanged in what the getters return. hasMatchingSurveyNo now reports false for it, so the inconsistency can at least be detected before saving.
- Leading zeros compare by value, so "007" against 7 is a match.

I deliberately leave the Extent text and the ext_acre, ext_gunta and ext_fgunta parts alone. Building a text extent from the parts would mean guessing a format that the stored data probably depends on, and that is not something to invent here. The header comment still has to be mended, though, because its claim that nothing keeps the two forms in step stops being true for the survey number. I rewrite it to point at the new setters and the check, and to keep the caller-must-sync warning for the extent fields only. The getSurveyNo javadoc also gains a sentence pointing to the combined setters.

A test should pin down the following:
- both setters on normal values;
- null for each setter;
- blank text and non-numeric text leaving survey_no null even after an earlier number was set;
- surrounding whitespace being kept in SurveyNo but ignored for the number;
- hasMatchingSurveyNo returning false after setting the two plain setters to different values;
- a value beyond the int range, such as "99999999999", which parses to null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one owner-and-survey row with location codes, owner numbers, land extent and a few text
- * flags, using only plain getters and setters. Several values appear twice in different forms and
- * nothing keeps the two in step. SurveyNo is a String while survey_no is an Integer, and Extent is
- * text kept beside the numeric ext_acre, ext_gunta and ext_fgunta. A caller that sets one form
- * must set the other itself.
+ * flags, using plain getters and setters. Several values appear twice in different forms and the
+ * plain setters never keep the two in step. SurveyNo is a String while survey_no is an Integer;
+ * setSurveyNumber and setSurveyNumberText fill both at once, and hasMatchingSurveyNo tells whether
+ * they agree. Extent is text kept beside the numeric ext_acre, ext_gunta and ext_fgunta, and a
+ * caller that sets one of those forms must set the other itself.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
@@ -93,6 +94,7 @@
     /**
      * Returns the String SurveyNo. getSurvey_no returns the separate Integer survey_no, and the
      * two names differ only by case and an underscore, so use the right one when changing callers.
+     * To set both forms together use setSurveyNumber or setSurveyNumberText.
      */
     public String getSurveyNo() {
         return SurveyNo;
@@ -102,6 +104,22 @@
         return survey_no;
     }
 
+    /**
+     * Tells whether the two survey number forms agree: both null, or the trimmed SurveyNo text
+     * reads as the same whole number as survey_no. Text that is not a whole number agrees only
+     * with a null survey_no.
+     */
+    public boolean hasMatchingSurveyNo() {
+        if (SurveyNo == null) {
+            return survey_no == null;
+        }
+        Integer parsed = parseSurveyNumber(SurveyNo);
+        if (parsed == null) {
+            return survey_no == null;
+        }
+        return parsed.equals(survey_no);
+    }
+
     public Integer getVillage_cod() {
         return village_cod;
     }
@@ -182,7 +200,41 @@
         this.survey_no = survey_no;
     }
 
+    /**
+     * Sets both survey number forms from one whole number: survey_no takes the value and SurveyNo
+     * its decimal text. A null clears both.
+     */
+    public void setSurveyNumber(Integer number) {
+        survey_no = number;
+        SurveyNo = number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Sets both survey number forms from text. SurveyNo keeps the text as given, and survey_no
+     * takes its trimmed whole-number value, or null when the text is null, blank or not a whole
+     * number, so no earlier number is left behind.
+     */
+    public void setSurveyNumberText(String text) {
+        SurveyNo = text;
+        survey_no = parseSurveyNumber(text);
+    }
+
     public void setVillage_cod(Integer village_cod) {
         this.village_cod = village_cod;
     }
+
+    private static Integer parseSurveyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
